The grouping test claims a second getGraphPanel call changes nothing already built, but it only compares the list of groups and the panel's component count. If the builder put the graphs into the existing groups again, or rebuilt their views, the test would still pass. It should catch that.

The first test copies the panel's groups and component count, then calls getGraphPanel again. It asserts that the group list is equal to the copy and that the component count has not moved. Both checks only see the GraphGroup objects themselves. A builder that keeps those group objects but adds its XY and bar views to them a second time passes both assertions, because the list still holds the same two groups and the panel still has the same children. A builder that swaps fresh views into the existing groups passes as well. So the property the comment promises, that the second call "must change nothing already built", is only half pinned down.

The first pass is also loose. The test reads graphs 0 and 1 of the first group and graph 0 of the second, but never says those groups hold exactly that many. A third stray view in the first group would slip by. Only a's model is checked for the DecimatingXYGraphModel wrapping, although the comment speaks of the builder wrapping what it is given, and b gets no such check.

I would rather sharpen the assertions than restructure the test. I assert the sizes right after the first build: 2 graphs in the first group and 1 in the second. After the second getGraphPanel call I assert the same sizes again, and use assertSame to show the views at each position are still a, b and c. After the image graph is added, the existing assertions cover the third group. I also check that the first two groups still hold 2 and 1 graphs, since appending a group must not disturb them. b gets the same instanceof check as a.

Take a builder that re-adds its graphs on each call. Under the present lines the second call leaves `groups.equals(...)` true and the component count at its first value, so the test passes. Under the new lines `groups.get(0).getGraphs().size()` would be 4 instead of 2, and the test fails. A correct builder gives 2 and 1 both times and the same view objects, so nothing that passes today for the right reasons stops passing.

@@ -67,10 +67,14 @@
             int components = panel.getComponentCount();
 
             assertEquals(2, groups.size());
+            // Both XY graphs and nothing else in the first group; the bar graph alone in the second.
+            assertEquals(2, groups.get(0).getGraphs().size());
+            assertEquals(1, groups.get(1).getGraphs().size());
             XYGraphView a = (XYGraphView) groups.get(0).getGraphs().get(0);
             XYGraphView b = (XYGraphView) groups.get(0).getGraphs().get(1);
-            // The builder wraps the XY model it was given in a DecimatingXYGraphModel.
+            // The builder wraps each XY model it was given in a DecimatingXYGraphModel.
             assertTrue(a.getModel() instanceof DecimatingXYGraphModel);
+            assertTrue(b.getModel() instanceof DecimatingXYGraphModel);
             DefaultPointRenderer pa = (DefaultPointRenderer) a.getPointRenderer();
             DefaultPointRenderer pb = (DefaultPointRenderer) b.getPointRenderer();
             // Graphs in one group get point renderers that differ both in paint and in the class
@@ -84,6 +88,12 @@
             // the panel.
             assertEquals(groups, builder.getGraphPanel().getGraphGroups());
             assertEquals(components, panel.getComponentCount());
+            // Nor may it put the graphs into the existing groups a second time or rebuild their views.
+            assertEquals(2, groups.get(0).getGraphs().size());
+            assertEquals(1, groups.get(1).getGraphs().size());
+            assertSame(a, groups.get(0).getGraphs().get(0));
+            assertSame(b, groups.get(0).getGraphs().get(1));
+            assertSame(c, groups.get(1).getGraphs().get(0));
 
             // an image on the XY graphs' axes still gets a group of its own
             builder.addImageGraph("d", Graphs.image(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB),
@@ -93,6 +103,8 @@
             assertSame(panel, builder.getGraphPanel());
             assertEquals(3, panel.getGraphGroups().size());
             assertEquals(1, panel.getGraphGroups().get(2).getGraphs().size());
+            assertEquals(2, panel.getGraphGroups().get(0).getGraphs().size());
+            assertEquals(1, panel.getGraphGroups().get(1).getGraphs().size());
         });
     }
 
